Signing out unpins every collection as soon as the user confirms, before we know whether the logout worked. If the logout fails, the user stays signed in on the account screen but has lost all their pinned collections. Collections should be unpinned only after a successful logout. A logout that completes while the screen is in the background should still finish the sign-out when the screen returns.

Today the positive button of the sign-out dialog does two things back to back. It calls `logout()` on the shared UX auth manager and then immediately calls `_pinManager.unpinAllCollections()`. The comment above those calls already admits the outcome arrives later through `_logoutClient`. The unpinning therefore happens on a guess. Suppose the auth manager reports an error. `onError` only logs "Error in Logout: %s" and the screen stays open, so the user is still signed in with an emptied pin list. Compare the two outcomes. On success today, the result is unpin, disable proofing, finish. On failure today, the result is unpin plus a log line. After the change, failure gives only the log line and the pins survive.

The obvious fix is to move the unpin into the success path. I want one place that performs the signed-out cleanup, so I'll add a small private helper. It unpins, sends the `dps.action.DISABLE_PROOFING` action to `ProofingService` and finishes, and `onSuccess` calls it. The dialog click then only requests the logout.

Moving the unpin creates a gap. The observer is registered only between `onStart` and `onStop`, so a success dispatched while the activity is stopped never arrives. The old code did not care about that, because the pins were already gone. To avoid swapping one bug for another, I'll track that the user confirmed a sign-out with a boolean field. The field is set just before `logout()` is called, so a synchronous callback still sees it. Both `onSuccess` and `onError` clear it. In `onStart`, after re-registering the observer, I check the flag. If it is still set and the UX auth manager no longer reports the user as authenticated, I clear it and run the same cleanup helper. The flag keeps this check from firing for unrelated reasons. I considered doing the cleanup whenever the user is found signed out in `onStart`, but that would also unpin after a session expiry the user never asked to end. Keying it to an explicit confirmation is narrower and matches the intent.

Edge cases follow from this. Suppose the user confirms, backgrounds the app and the logout succeeds. On return `_logoutRequested` is true and `isAuthenticated()` is false, so the pins are cleared, proofing is disabled and the screen closes. That is the same end state as the foreground success. Suppose instead the logout is still in flight when the screen returns. Then `isAuthenticated()` is still true, the check does nothing, and the freshly registered observer should receive the eventual result. If the logout fails in the foreground, `onError` clears the flag, so a later `onStart` cannot mistake the old attempt for a success. Because the flag is cleared before the helper runs, the helper runs at most once per confirmation.

The comments that describe the old ordering have to change with the code. One is the note in the dialog click that collections are unpinned right away. The other is the block comment above the observer about what success and error do. A test should confirm the logout with a failing auth manager and assert that `unpinAllCollections` is never called. With a succeeding one, it should assert that unpinning, the proofing intent and `finish()` each happen once.

@@ -53,6 +53,11 @@
      * Created lazily on the first sign-out press and kept for later presses.
      */
     private AlertDialog _logoutDialog;
+    /**
+     * Set when the user confirms sign-out and cleared once the outcome is handled, so a logout
+     * that finishes while the activity is stopped is still completed in onStart.
+     */
+    private boolean _logoutRequested;
     @Inject
     DeviceUtils _deviceUtils;
 
@@ -111,21 +116,32 @@
         _addressTextView.setVisibility(View.GONE);
         updateProfilePicture();
 
-       // A successful logout ends proofing, which answers desktop tools with the signed-in
-       // account, and closes this screen. An error is only logged, and the screen stays open.
+       // A successful logout unpins all collections, ends proofing, which answers desktop tools
+       // with the signed-in account, and closes this screen. An error is only logged, the pinned
+       // collections are kept, and the screen stays open.
        _logoutClient = new IAdobeAuthLogoutObserver() {
            @Override
            public void onSuccess() {
-               startService(new Intent(PreflightProfileActivity.this, ProofingService.class).setAction("dps.action.DISABLE_PROOFING"));
-               finish();
+               _logoutRequested = false;
+               completeSignOut();
            }
 
            @Override
            public void onError(AdobeAuthException authError) {
+               _logoutRequested = false;
                DpsLog.e(DpsLogCategory.PREFLIGHT, "Error in Logout: %s", authError);
 
            }
        };
+    }
+
+    /**
+     * Cleans up after a logout that has actually succeeded.
+     */
+    private void completeSignOut() {
+        _pinManager.unpinAllCollections();
+        startService(new Intent(PreflightProfileActivity.this, ProofingService.class).setAction("dps.action.DISABLE_PROOFING"));
+        finish();
     }
 
     private void updateProfilePicture() {
@@ -138,6 +154,12 @@
         // Paired with onStop so the observer sits on the shared manager only while the activity is
         // started; results dispatched outside that window don't reach this screen.
         AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
+        // A confirmed logout may have finished while the activity was stopped, so its result
+        // never reached _logoutClient. Complete the sign-out now if the account is signed out.
+        if (_logoutRequested && !AdobeUXAuthManager.getSharedAuthManager().isAuthenticated()) {
+            _logoutRequested = false;
+            completeSignOut();
+        }
     }
 
     @Override
@@ -163,11 +185,11 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     // The success or error result arrives through _logoutClient,
-                                    // not here. Collections are unpinned right away, before that
-                                    // result is known.
+                                    // not here. Collections are unpinned only once that result
+                                    // reports success, so a failed logout keeps them pinned.
+                                    _logoutRequested = true;
                                     AdobeUXAuthManager.getSharedAuthManager()
                                             .logout();
-                                    _pinManager.unpinAllCollections();
                                 }
                             }).create();
 
